The test host can only give recordings a fixed one-minute length. It also has no way to let a started recording run to its end. Any test about what happens when a chant finishes would need to idle a full minute and know that number itself. I want tests to be able to choose how long recordings last, and to play one straight through to completion. Today's one-minute default should stay as it is.

Right now `reset` registers a media info provider with `ShadowMediaPlayer.setMediaInfoProvider`, and it hard-codes `new ShadowMediaPlayer.MediaInfo(60000, 0)`. The comment beside it says so: every data source reports 60000 ms with no preparation delay. `play` taps the play button and calls `invokePreparedListener` on the shadow of `player.mantraPlayer.player`, so ChantPlayer starts playing. Nothing after that moves playback forward. A test that wants the end of a recording has to call `idle(60000)` and repeat the magic number that `reset` buried. It also cannot shorten the recording to make that cheaper or to test short tracks.

I want two things. The first is a way to set the recording length that `reset` also uses, so the default stays in one place. The second is a helper that plays a recording through. I pull the provider registration out into a small static method that takes the length in milliseconds, remembers it in a private static field, and registers the same kind of `MediaInfo` with a preparation delay of 0. `reset` calls it with 60000, so every test that only calls `reset` sees exactly what it sees today. The helper reuses `play` and then calls `idle` with the remembered length. The shadow media player probably schedules completion on the main looper at the recording's duration once it starts. `idleFor` runs every task due by the end of the window, so idling for exactly the length should reach it. The length could instead be a parameter of the play-through helper. But then the length given to the shadow and the time idled could disagree, and keeping one source of truth avoids that.

One edge case needs care. The provider is probably consulted when ChantPlayer sets its data source, not when playback starts. A test that changes the length therefore has to do so after `reset` and before `startPlayer`. Changing it later probably has no effect on an already prepared player. I say this in the method's comment. The private field is overwritten by every `reset`, so a short length set in one test cannot leak into the next. The existing `play` keeps its signature and behaviour, because existing tests may rely on playback staying at its start after it.

Here are two examples. A test that calls only `reset` and then `play` gets a recording of 60000 ms, as today, and nothing is idled. If it calls the play-through helper, the main looper advances by 60000 ms and whatever ChantPlayer does on completion runs. A test that calls the length method with 3000 after `reset` gets a 3000 ms recording, and the play-through helper idles only 3000 ms.

A test built on this should pin down what the app does when a chant finishes, such as the play button's icon through `imageOf`. It should also show that a shortened length is reset to a minute for the next test.

@@ -36,13 +36,25 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Length in ms that every recording reports; reset restores a minute. */
+    private static int recordingMillis;
+
     static void reset() {
         kn2.fill = false;
         AudienceNetworkAds.fill = false;
         MainActivity.moreApps.clear();
         MainActivity.interstitialShown = false;
-        // Every data source then reports a 60000 ms duration with a preparation delay of 0.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        recordingsLast(60000);
+    }
+
+    /**
+     * Makes every data source opened from now on report a duration of millis with a preparation
+     * delay of 0. Call it after reset and before starting the Player whose recording it should
+     * affect.
+     */
+    static void recordingsLast(int millis) {
+        recordingMillis = millis;
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
     static MainActivity startMain() {
@@ -62,6 +74,16 @@
         Player.playButton.performClick();
         shadowOf(player.mantraPlayer.player).invokePreparedListener();
         return player.mantraPlayer;
+    }
+
+    /**
+     * Plays the recording through: taps play, delivers the prepared event and idles the main
+     * looper for the recording's length, so its completion runs.
+     */
+    static ChantPlayer playToEnd(Player player) {
+        ChantPlayer chant = play(player);
+        idle(recordingMillis);
+        return chant;
     }
 
     static void idle(long millis) {
